The comment sheet knows the article's current total after a load, a send or a delete, but only its own header shows it. The screen that opened the sheet is never told, so a count displayed there goes stale, and it also cannot tell when the user has closed the sheet. Let the opening screen optionally be informed of the total whenever a successful refresh finds it changed, including an empty result as zero, and be informed once each time the sheet closes. Failed loads must not report a count. Screens that don't ask for this should behave exactly as now.

The sheet is the one place that holds a fresh total for the article. When a list is present, it asks the presenter for the count and writes it into commentCountView, either inside the "共 … 条评论" text or as the plain "评论" title. That is where the number stops. The fragment offers its host nothing to subscribe to, so a screen that displays its own count has no way to follow along.

Closing has the same shape. dismiss fades the mask and hides the input, and tells nobody. The hosts do call dismiss themselves, as the video room activity does before it builds a new dialog, but a tap on the close button or on the mask goes straight to the fragment. A host that wants to react to that moment is left guessing.

I want one optional listener covering both events, since they concern the same host and the same sheet. Adding constructor parameters would be the other obvious route, but the video room activity and the feed list fragment already construct the dialog with five arguments, and those calls have to keep compiling. A setter leaves them alone, and a host that never calls it sees no difference.

Another option is a plain getter for the count, read by the host at close time. That needs the close event anyway, and it would leave the host's number stale while the sheet is still open over only part of the screen. Pushing the value is barely more code and gives the host the number at the moment the header changes.

The natural place to report from is the shared redraw. The class comment already says that most successful callbacks redraw the whole list from the presenter's state, so loads, sends, deletes and likes largely meet there. Reporting beside the header text means I don't have to touch each action handler, and a later action that redraws the same way gets the behaviour for free.

The price of that spot is that it also runs when the total has not moved, for instance after a like. So I remember the last count and only call out when the new one differs. Take a first successful load with a total of 12: today the header reads 12 and nothing else happens. With the change, the remembered value goes from unknown to 12 and the host hears 12. A like that redraws with 12 again produces no call, and a send that brings the presenter to 13 produces one call with 13.

Failure needs care, because the redraw receives a success flag and can still have a list to draw when that flag is false. In that state the presenter's count may be partial or old; I can imagine it being 0 while the host correctly shows 120. Overwriting a good number with a bad one is worse than updating late, so I only report when success is true. The next successful redraw catches up.

The empty case takes a different branch: the list is null, success is true, and the sheet shows the empty prompt without consulting the count at all. Here I report 0 directly instead of asking the presenter, because the prompt itself says there is nothing, and I would be relying on whatever the presenter answers without a list. When the list is null and success is false, the sheet shows an error page, and nothing is reported.

The header treats any value that is not above zero as having no count to show. I follow that by clamping at 0 before comparing, so a host never receives a negative number. It also keeps -1 free as the marker for a count that is not known yet, and a real value can't be mistaken for it. I pass the count as a long, which accepts an int from the presenter just as well as a long.

A host may attach its listener late, after the first load has finished. If the sheet only spoke on changes, such a host would wait for the next send or delete to learn anything. So the count is remembered whether or not somebody is listening, and setting a listener hands over the known value straight away. Before any successful load there is nothing to hand over, and setting null simply stops the reports.

For closing, the trap is repetition. A second tap on the mask during the 200-unit fade, or a host calling dismiss on a sheet that is already gone, can probably run the same code again. I keep a flag that showWithAnimation raises once its transaction is committed and that dismiss lowers just before it reports. Two dismiss calls after one show therefore give one report, a dismiss with no show gives none, and showing the same instance again arms it afresh. Lowering the flag first also makes it safe for a listener to call dismiss from inside the report.

I considered sending the close report from the end of the fade instead. That ties it to an animation that might be cut short when the host is going away, and it would sit in a callback that exists only to detach the mask. Reporting at the end of dismiss itself is simpler and always happens in the same call. The meaning is then that the sheet has begun to leave, and I say so in the interface comment so a host doesn't assume the mask is already detached. A host destroyed with the sheet still open gets no report, since dismiss never runs.

Some things I leave as they are. The empty branch does not rewrite the header text, and that remains so; only the host is told 0. The order of work in the redraw is unchanged, with the report sitting right after the header text is set. Whether the presenter adjusts its count immediately after a send or delete still has to be checked, but the header depends on the same value, so host and header will at least agree whenever a list is drawn successfully.

A test should pin the sequence of calls on a recording listener. Successful redraws with 12, 12 and 13 should give 12 and 13; a failed redraw with 0 in between should give nothing; an empty success should give 0. Setting a listener after 13 is known should give 13 immediately. One show followed by two dismiss calls should give a single close report, and the whole round should run without a listener and raise no exception.

@@ -6,7 +6,8 @@
  * initView having run first. attachData starts loadComments, which waits for both the comment list
  * request and the single-comment request before redrawing. Reply, send, like, delete, report and
  * sub-comment actions arrive through obtainMessage as numeric types, and most successful callbacks
- * redraw the whole list from the presenter's state.
+ * redraw the whole list from the presenter's state. A host may set a CommentSheetListener to hear
+ * about changes of the total comment count and about the sheet being closed.
  */
 package com.iqiyi.mall.rainbow.ui.article;
 
@@ -91,6 +92,43 @@
     private ArrayList<CommentBean> comments;
 
     /**
+     * Marks knownCount as not known yet; reported counts are never negative.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Null when the host does not want any reports.
+     */
+    private CommentSheetListener sheetListener;
+    /**
+     * The total count of the last successful redraw. It is kept even without a listener, so that
+     * one set later can be given the value at once.
+     */
+    private long knownCount = COUNT_UNKNOWN;
+    /**
+     * True from showWithAnimation until the following dismiss, so that repeated dismiss calls
+     * report only one close.
+     */
+    private boolean isOpen = false;
+
+    /**
+     * Lets the host of the sheet follow what happens in it.
+     */
+    public interface CommentSheetListener {
+        /**
+         * Called when a successful redraw finds a total count that differs from the last known
+         * one. The count is 0 when the article has no comments, and never negative.
+         */
+        void onCommentCountChanged(long count);
+
+        /**
+         * Called once per show, when the sheet starts to leave. The mask may still be fading out
+         * at this point.
+         */
+        void onSheetClosed();
+    }
+
+    /**
      * The activity and container are used later to run fragment transactions and to attach the
      * mask. articleId builds the presenter, itemId selects the extra single comment, and authorId
      * decides who may see the comment menu.
@@ -101,6 +139,33 @@
         this.articleId = articleId;
         this.authorId = authorId;
         this.itemId = itmeId;
+    }
+
+    /**
+     * Sets the listener that hears about count changes and closing; null stops the reports. When
+     * the count is already known, the new listener receives it immediately.
+     */
+    public void setCommentSheetListener(CommentSheetListener listener) {
+        sheetListener = listener;
+        if (sheetListener != null && knownCount != COUNT_UNKNOWN) {
+            sheetListener.onCommentCountChanged(knownCount);
+        }
+    }
+
+    /**
+     * Remembers the count and passes it on only when it has changed, because likes and
+     * sub-comment loads redraw the list without changing the total.
+     */
+    private void reportCommentCount(long count) {
+        long newCount = Math.max(0, count);
+        if (newCount == knownCount) {
+            return;
+        }
+
+        knownCount = newCount;
+        if (sheetListener != null) {
+            sheetListener.onCommentCountChanged(newCount);
+        }
     }
 
     private void initTitleView() {
@@ -197,6 +262,8 @@
         if (comments == null) {
             if (success) {
                 showEmptyUI(R.drawable.ic_comment_empty, "快来说点什么吧~");
+                // Without a list there is nothing to count, so the host is told 0 directly.
+                reportCommentCount(0);
             } else {
                 if (errorCode.equals("408")) {
                     showErrorUI(errorCode);
@@ -220,6 +287,12 @@
                 commentCountView.setText("共 " + DataUtil.formatNum(presenter.getCommentCount()) + " 条评论");
             } else {
                 commentCountView.setText("评论");
+            }
+
+            // After a failure the count may be stale or partial, so the host keeps the number it
+            // already has until the next successful redraw.
+            if (success) {
+                reportCommentCount(presenter.getCommentCount());
             }
 
             list.addAll(presenter.getCommentItems());
@@ -294,6 +367,8 @@
         }
 
         transaction.commit();
+        // From here on the next dismiss counts as a close and is reported to the host.
+        isOpen = true;
 
         AnimUtil.showAlphaAnimation(maskView, 0, 1);
     }
@@ -344,6 +419,15 @@
 
             if (inputBox != null) {
                 inputBox.hideInput();
+            }
+
+            // The flag is cleared before the call, so a listener that calls dismiss again does
+            // not receive a second report.
+            if (isOpen) {
+                isOpen = false;
+                if (sheetListener != null) {
+                    sheetListener.onSheetClosed();
+                }
             }
         }
     }
